The filmography screen always sorts a person's credits with MediaOrderComparator, and a caller cannot change that. A screen that wants the credits in the opposite order, or in the order it already put them in, has no way to ask for it. The screen should accept an optional order chosen by whoever opens it: the current sorted order, that order reversed, or the list exactly as passed. If the caller says nothing, or asks for something unknown, the behaviour should stay as it is today. The extra keys should also be named in one place that callers can use.

Today onCreate reads the "ARGS_MEDIAS" parcelable list from the intent extras. If the list is there, it always passes it through CollectionsKt.sortedWith with a new MediaOrderComparator and hands the result to the FilmographyAdapter. The order is fixed in the activity. No extra, parameter or other input can influence it, so every caller gets the same sequence whatever it already knows about the list.

The need comes from that fixed call. The activity's whole job is to show the credits a caller hands it. The caller has often prepared that list already: filtered it, grouped it, or put it in its own order. Sorting it again throws that order away. Even when the comparator's order is right, the mirrored sequence is the obvious second view of the same data. Neither can be had today without copying the activity.

I want one optional int extra, ARGS_SORT_ORDER, with three named values. SORT_ORDER_DEFAULT is 0 and sorts exactly as now. SORT_ORDER_REVERSED is 1 and gives that order back to front. SORT_ORDER_AS_GIVEN is 2 and keeps the list as it arrived. The key string "ARGS_MEDIAS" becomes a public constant with the same value, so the stored key does not change. Callers that build the intent by hand and put the literal key keep working. The existing caller in the person details screen creates its own Intent for this class and adds no order extra, so it lands on the default and sees the same grid as before.

I read the value with extras.getInt(ARGS_SORT_ORDER, SORT_ORDER_DEFAULT) inside the medias != null branch. At that point extras cannot be null, because medias is only non-null when extras was. Bundle.getInt returns the fallback both when the key is missing and when it holds some other type, so a stray string under that key also leads to the default order. Any int other than 1 or 2 goes to the default branch as well. That keeps the failure mode for bad input identical to today's behaviour rather than an exception.

I move the ordering into a small private method, sortMedias, that takes the list and the order value and always returns a new list. That preserves a property the old comment promised: the list from the extras keeps its own order, and the adapter never shares it. For the as-given case that means returning new ArrayList(medias) rather than the extras list itself. For the reversed case I copy the sorted result into an ArrayList and call Collections.reverse on the copy, which also needs the java.util.Collections import.

One alternative for the reversed case is to sort once with Collections.reverseOrder wrapped around the comparator. I prefer reversing the sorted list. sortedWith is stable, so with a reversed comparator two credits that compare equal would stay in their intent order. Reversing the sorted list makes the reversed view the exact mirror of the default one, ties included. That is easier to describe and to test: for any input, reversed equals the default result read backwards.

Take medias [A, B, C] and suppose MediaOrderComparator puts them as B, A, C. Today the grid always shows B, A, C. With no extra, or with 0 or 7, it still shows B, A, C. With 1 it shows C, A, B, and with 2 it shows A, B, C. Now suppose A and B compare equal and C sorts first. The default gives C, A, B. The reversed order gives B, A, C. A reversed comparator would instead have given A, B, C, which is not the mirror.

One edge case changes on purpose. The old comment warns that an element that is not a MediaItem makes the comparator throw ClassCastException. That still holds for the default and reversed orders, because both run sortedWith. In the as-given order no comparator runs, so such a list reaches the adapter without a sort-time exception. Whatever the adapter does with it is unchanged. I record this in the comment on sortMedias and drop the old comment from onCreate, since onCreate no longer sorts directly.

An empty list works in every branch. sortedWith, the copy and Collections.reverse all handle it, so the grid gets an empty adapter as before. A single-element list is the same in all three orders. A missing intent, extras or list still skips the whole grid setup and only wires the back button. I leave that logic alone.

To make the option easy to use, I add a static createIntent(Context, ArrayList of Parcelable, int) helper. It builds the Intent for this class, puts the list under ARGS_MEDIAS and the order under ARGS_SORT_ORDER. That needs imports for android.content.Context and android.os.Parcelable. It uses putParcelableArrayListExtra, which matches how onCreate reads the list with getParcelableArrayList. Existing callers do not have to switch to it, and I do not touch the person details screen here. Moving it over to the helper is a separate choice.

The class header comment currently says the credits are sorted by MediaOrderComparator and that onCreate sorts the list. After the change that is only the default, so I reword it. It should say the list is ordered into a new list, with the comparator as the default and the extra able to reverse it or keep the intent order. The rest of the header, about the adapter, click lambda, Flexbox layout and back animation, stays accurate.

Nothing else in onCreate moves. The adapter, the click listener bound to this activity, the layout animation, the FlexboxLayoutManager settings, nested scrolling and the spacing decoration all come after the ordering and only see the resulting list. findCachedView and the animation provider are untouched. The layout animation may look slightly different in reversed order only because different items appear first, not because anything about it changes.

A test should pin down several things, using a small list whose comparator order differs from its input order, with and without ties. The missing extra, 0 and an out-of-range value like 7 must all equal today's sortedWith result. The value 1 must equal that result reversed element for element. The value 2 must equal the input list, as a distinct list object from the one in the extras. The extras list itself must be unchanged after onCreate in every case. Finally, createIntent must produce extras that onCreate reads back to the same list and order.

@@ -1,15 +1,19 @@
 /*
- * Shows a person's media credits, sorted by MediaOrderComparator, as a wrapping grid, and closes
- * on the back button. onCreate reads the ARGS_MEDIAS list from the intent and sorts it into a new
- * list. That list goes to a FilmographyAdapter whose item clicks go to a FilmographyClickLambda
+ * Shows a person's media credits as a wrapping grid, and closes on the back button. By default the
+ * credits are sorted by MediaOrderComparator; the optional ARGS_SORT_ORDER extra can reverse that
+ * order or keep the order of the intent list. onCreate reads the ARGS_MEDIAS list from the intent
+ * and orders it into a new list. That list goes to a FilmographyAdapter whose item clicks go to a
+ * FilmographyClickLambda
  * bound to this activity. It then sets up the RecyclerView's animation, Flexbox layout and
  * spacing. findCachedView memoizes view lookups, and the inner provider class produces the back
  * animation lazily.
  */
 package com.brisatia.pearl.person_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 import app.ui.widget.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilmographyActivity extends BaseActivity {
+  // Intent extra holding the credits to show, as a parcelable array list.
+  public static final String ARGS_MEDIAS = "ARGS_MEDIAS";
+
+  // Optional int intent extra choosing the order of the credits; see the SORT_ORDER_ values.
+  public static final String ARGS_SORT_ORDER = "ARGS_SORT_ORDER";
+
+  // Sorts by MediaOrderComparator; also used when the extra is missing or holds an unknown value.
+  public static final int SORT_ORDER_DEFAULT = 0;
+
+  // The default order, back to front.
+  public static final int SORT_ORDER_REVERSED = 1;
+
+  // Keeps the order of the list passed in the intent.
+  public static final int SORT_ORDER_AS_GIVEN = 2;
+
   public final Lazy backAnimation$delegate = CoroutineUtils.lazy(new FilmographyClickAnimationProvider());
 
   public HashMap viewCache;
@@ -53,15 +73,14 @@
     // A missing intent, extras or list leaves the grid without an adapter, while the back button
     // is still set up.
     Bundle extras = intent == null ? null : intent.getExtras();
-    ArrayList medias = extras == null ? null : extras.getParcelableArrayList("ARGS_MEDIAS");
+    ArrayList medias = extras == null ? null : extras.getParcelableArrayList(ARGS_MEDIAS);
     if (!(medias instanceof List)) {
       medias = null;
     }
     if (medias != null) {
-      // sortedWith returns a new sorted list, so the list from the extras keeps its order; an
-      // element that is not a MediaItem makes the comparator throw ClassCastException.
-      List sortedMedias = CollectionsKt
-          .sortedWith(medias, new MediaOrderComparator());
+      // The order comes from the optional ARGS_SORT_ORDER extra; see sortMedias.
+      int sortOrder = extras.getInt(ARGS_SORT_ORDER, SORT_ORDER_DEFAULT);
+      List sortedMedias = sortMedias(medias, sortOrder);
       FilmographyAdapter adapter = new FilmographyAdapter(sortedMedias);
       adapter.onItemClickListener = new FilmographyClickLambda(this);
       RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
@@ -90,6 +109,33 @@
         finish();
       }
     });
+  }
+
+  // Builds the intent that opens this screen with the given credits in the given order.
+  public static Intent createIntent(Context context, ArrayList<? extends Parcelable> medias,
+      int sortOrder) {
+    Intent intent = new Intent(context, FilmographyActivity.class);
+    intent.putParcelableArrayListExtra(ARGS_MEDIAS, medias);
+    intent.putExtra(ARGS_SORT_ORDER, sortOrder);
+    return intent;
+  }
+
+  // Orders the credits into a new list, so the list from the extras keeps its order. The default
+  // and the reversed order sort with MediaOrderComparator, where an element that is not a
+  // MediaItem makes the comparator throw ClassCastException; the reversed order is the exact
+  // mirror of the default one, ties included. An unknown value falls back to the default order.
+  private List sortMedias(List medias, int sortOrder) {
+    if (sortOrder == SORT_ORDER_AS_GIVEN) {
+      return new ArrayList(medias);
+    }
+    List sortedMedias = CollectionsKt
+        .sortedWith(medias, new MediaOrderComparator());
+    if (sortOrder == SORT_ORDER_REVERSED) {
+      ArrayList reversedMedias = new ArrayList(sortedMedias);
+      Collections.reverse(reversedMedias);
+      return reversedMedias;
+    }
+    return sortedMedias;
   }
 
   public View findCachedView(int i) {
